The guide screen builds a full-screen ImageButton for every splash image and stores them in a list, but that list is never handed to anything. The ViewPager is fed by GuideAdapter, which only receives the image resource ids. So the per-page buttons, including the "open the main screen" click handler on the last one, are dead work that suggests a behaviour the screen does not have. Please strip the guide setup down to what it really does: mark the guide as seen and give the adapter the three splash images in the same order.

Today initData does four things. It calls UserManager.getInstance().setIsFirstLoad("1"). It builds imgList with R.mipmap.splash_one, splash_two and splash_three and passes it to the GuideAdapter constructor. Then it loops over imgList, creates an ImageButton per entry, styles each one and adds it to the views field. Only the final step reaches the screen: vp_firstload.setAdapter(guideAdapter). The views list is never read again, never passed to the adapter and never attached to the pager.

The cause is plain from the constructor call. The comment even says "The adapter gets the image resource list itself", so GuideAdapter builds its own pages from the ids. The loop is probably left over from an earlier design where the activity built the page views and handed them in. Each launch of the guide still inflates three ImageButton objects, loads three full-screen bitmaps into them and allocates an anonymous click listener, and all of that is garbage as soon as initData returns.

The misleading part is the click listener on the last button. It calls openActivityAndCloseThis(MainActivity.class), which reads like the exit path of the guide. But since that button is never displayed, the listener can never fire. Whatever takes the user from the last guide page to MainActivity has to live somewhere else, most likely inside GuideAdapter, which receives the activity as its context. That still has to be checked before anyone relies on it. Either way, the code here is not that path, and leaving it in place invites someone to "fix" navigation in the wrong spot.

I could keep the loop and instead change the adapter to take views. That would be a behavioural change to GuideAdapter, a file I am not touching, and it would duplicate whatever page construction the adapter already does. The adapter already owns page creation. So the simpler and correct move is to delete the duplicate construction here. That means the loop, the views field, the now-pointless local btn, and the imports that only served them: View, ViewGroup, ImageButton and ImageView. View was used only by the field's type and the OnClickListener, so it goes too.

While I am in this block, the three separate imgList.add calls are the one place that defines which pages the guide has. I want that set declared once, as a private static final int array GUIDE_IMAGES holding the three mipmap ids in their current order. imgList is then filled from it with a for-each loop. That keeps the adapter's input identical and makes the page set readable at the top of the class. The R.mipmap values are compile-time ints, so a static initializer holding them is fine. ArrayList and List are still needed for imgList, so the java.util imports stay.

Take one concrete launch. Before, the adapter receives [splash_one, splash_two, splash_three]. Three ImageButtons are built, and the third gets a listener. None of them is shown, and the pager shows whatever GuideAdapter makes from the three ids. After, the adapter receives the same [splash_one, splash_two, splash_three] in the same order, no buttons are built, and the pager shows the same pages. Tapping the last page behaves exactly as before, because the dropped listener was never wired to anything visible.

Ordering matters for one thing: setIsFirstLoad("1") stays the first call in initData, and its comment stays true. The guide is still marked as seen the moment it opens. I do not want to change that as a side effect, since SplashActivity probably decides whether to route here based on that flag. initView and setLayout are untouched, and the vp_firstload binding is unchanged.

For callers nothing changes. SplashActivity still opens GuideActivity.class, and the class still extends BaseUI, so the instanceof check in ShellJobsTest holds. The removed members were all private or package-private fields and locals that nothing outside the class could depend on. views was private, and vp_firstload keeps its name and visibility. The file header comment still describes the behaviour correctly: it records the first-load flag, then feeds three splash images to GuideAdapter on the ViewPager.

A test worth having would launch GuideActivity and assert two things. First, after initData the user manager reports the first load as done. Second, the ViewPager's adapter is a GuideAdapter with a count of three. A separate adapter-level test should pin down how the last page leads to MainActivity, since that behaviour evidently belongs there and not in this activity.

@@ -3,11 +3,6 @@
  * seen, then feeds three splash images to GuideAdapter on the ViewPager.
  */
 package com.alletra.qingmei.activity;
-
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +22,13 @@
 
     ViewPager vp_firstload;
 
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.splash_one,
+            R.mipmap.splash_two,
+            R.mipmap.splash_three
+    };
+
     private GuideAdapter guideAdapter;
-    private List<View> views;
 
     @Override
     protected void initView() {
@@ -42,38 +42,12 @@
         UserManager.getInstance().setIsFirstLoad("1");
 
         List<Integer> imgList = new ArrayList<>();
-        imgList.add(R.mipmap.splash_one);
-        imgList.add(R.mipmap.splash_two);
-        imgList.add(R.mipmap.splash_three);
+        for (int resId : GUIDE_IMAGES) {
+            imgList.add(resId);
+        }
 
-        // The adapter gets the image resource list itself.
+        // The adapter gets the image resource list itself and builds the pages from it.
         guideAdapter = new GuideAdapter(this, imgList);
-        // 将要分页显示的View装入数组中
-        views = new ArrayList<>();
-        // One full-screen, borderless ImageButton is built per image and collected in views.
-        ImageButton btn;
-        // 循环创建View并加入到ArrayList中
-        for (int i = 0; i < imgList.size(); i++) {
-            btn = new ImageButton(this);
-            // 为ImageView添加Image
-            btn.setBackground(null);
-            btn.setScaleType(ImageView.ScaleType.FIT_XY);//图片铺满屏幕
-            btn.setImageResource(imgList.get(i));
-            // 设置ImageView为全屏
-            btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Only the button for the last image gets a click handler; it opens MainActivity and
-            // closes the guide.
-            if (i == imgList.size() - 1) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openActivityAndCloseThis(MainActivity.class);
-                    }
-                });
-            }
-            // 将ImageView加入到ArrayList中
-            views.add(btn);
-        }
 
         // 设置数据
         vp_firstload.setAdapter(guideAdapter);
